This message class repeats itself for its three integer fields. Both constructors build the same four holders. The decoder has a separate branch for each integer tag, and each branch makes the same call. The completeness check also spells out the same "still unset" test three times. The start of parsing builds its offset list through an anonymous subclass that needs a warning suppression. Adding or renaming a field means touching several parallel spots. The class should express each of these once, with exactly the same encoded bytes, decode results and constructor behaviour as today.

The class carries four holders: three `VariableEntero` (`idSala`, `codSesion`, `tipoChat`) and one `VariableString` (`alias`). The no-argument constructor creates all four. The four-argument constructor creates the same four again with identical lines and only then sets their values. Chaining it to `this()` removes that copy outright. Java allows `this()` as the first statement even with a blank line before it, and the setters that follow still run on the freshly built holders. Callers that build the message with the four-argument form get exactly the same object state.

In `decodeASN`, the offset list is created as an anonymous `ArrayList` subclass with an instance initializer. That is why there is a `@SuppressWarnings("serial")` and a separate local `off = 6` that exists only to be captured. A plain `ArrayList<Integer>` followed by `offset.add(6)` gives the same single-element list starting at 6. It drops the warning, the extra class and the throwaway variable. `decodeBERLenght` then reads from the same starting position as before.

The tag dispatch is the main duplication. Three of the four branches differ only in which integer holder they call, and all three pass `dest1`, the boxed copy. Only `alias` takes the raw `dest`. I considered a switch on the tag. However, the tags are instance `final` fields initialised with constant expressions, so they are compile-time constants usable as case labels, and a switch would still list three identical calls. Instead I want a small lookup that maps a tag byte to its integer holder, or to null when the tag is not an integer field. The loop then makes one `decode(dest1, offset)` call for any integer field, keeps the `ALIAS_TAG` branch for the string, and falls through to `bypassTag` otherwise. The tags are four distinct bytes, so testing the integer tags before the alias tag cannot change which branch a byte lands in.

Take a field starting with tag 0x87. Today the byte is consumed, the chain reaches the third test, and `codSesion.decode(dest1, offset)` runs. With the lookup, 0x87 maps to `codSesion` and the same call runs with the same arguments. A byte such as 0x90 matches nothing today and goes to `bypassTag(dest, offset)`. Under the new lines the lookup returns null, the alias test fails, and the same `bypassTag` call runs. The break on `!todoOk` and the per-iteration reset of `todoOk` stay as they are, so a failed field still stops parsing at once.

`comprobarNulos` compares each integer holder against `Integer.MIN_VALUE` inline and then flips a flag. A one-line helper that says whether an integer holder is still unset lets the check become a single negated disjunction over the same four conditions. The conditions are evaluated in the same order, and with the same short-circuiting, as the current `||` chain. Suppose `idSala` is 5, the alias is "x", `codSesion` is still `Integer.MIN_VALUE` and `tipoChat` is 1. Today the if fires and `false` comes back. Under the new expression, `sinValor(codSesion)` is true, so the disjunction is true and its negation returns `false`. If all four are set, both versions return true. The comment above that check still describes the behaviour, so it stays.

I leave `encode` alone. Its order puts the string field between integer fields, and folding the integer holders into a loop there would either reorder the encoded bytes or need an index table that is harder to read than four calls. The wire order, the 0xa4 outer tag and the null-on-empty result must not move, because the server probably relies on them and `encodeConNumeroDeMensaje` passes the result straight to `CabeceraMensaje`.

Nothing public changes. The constructors, getters, `decode` and `encodeConNumeroDeMensaje` keep their signatures. The connection code constructs the message with four arguments, encodes it with a message number, and elsewhere calls `decode` on received bytes, and all three paths behave identically. The new lookup and the unset-check helper are private.

A test should round-trip a message through `encodeConNumeroDeMensaje` and `decode` and compare all four getters. It should check that an unknown tag inside the body is skipped while the other fields are still filled. It should also check that a body missing the `TIPO_CHAT_TAG` field makes `decode` return false. That last case pins down both the lookup and the rewritten completeness check.

@@ -53,10 +53,7 @@
 	
 	public CliSrvActualizarUsuarios(int pIdSala, String pAlias, int pCodSesion, int pTipoChat){
 		
-		idSala = new VariableEntero();
-		alias = new VariableString();
-		codSesion = new VariableEntero();
-		tipoChat = new VariableEntero();
+		this();
 		
 		idSala.setValorEntero(pIdSala);
 		alias.setValorString(pAlias);
@@ -130,11 +127,11 @@
 	private boolean decodeASN(byte [] dest){
 
 		boolean todoOk = true;
-		int off = 6;
 		byte tag;
+		VariableEntero campoEntero;
 		
-		@SuppressWarnings("serial")
-		ArrayList<Integer> offset = new ArrayList<Integer>(){{add(off);}};
+		ArrayList<Integer> offset = new ArrayList<Integer>();
+		offset.add(6);
 		
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
 		int offsetInicial = offset.get(0);
@@ -154,14 +151,12 @@
 			
 			offset.set(0, offset.get(0) + 1);	
 
-			if(tag == ID_SALA_TAG)
-				todoOk = idSala.decode(dest1, offset);
+			campoEntero = campoEnteroPorTag(tag);
+
+			if(campoEntero != null)
+				todoOk = campoEntero.decode(dest1, offset);
 			else if(tag == ALIAS_TAG)
 				todoOk = alias.decode(dest, offset);
-			else if(tag == COD_SESION_TAG)
-				todoOk = codSesion.decode(dest1, offset);
-			else if(tag == TIPO_CHAT_TAG)
-				todoOk = tipoChat.decode(dest1, offset);
 			else
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			
@@ -174,15 +169,28 @@
 		return todoOk;
 	}	
 	
+	private VariableEntero campoEnteroPorTag(byte tag){
+		
+		VariableEntero campo = null;
+		
+		if(tag == ID_SALA_TAG)
+			campo = idSala;
+		else if(tag == COD_SESION_TAG)
+			campo = codSesion;
+		else if(tag == TIPO_CHAT_TAG)
+			campo = tipoChat;
+			
+		return campo;
+	}
+	
+	private boolean sinValor(VariableEntero campo){
+		return campo.getValorEntero() == Integer.MIN_VALUE;
+	}
+	
 	private boolean comprobarNulos(){
-		
-		boolean todoOk = true;
 		
 		// A chat type or any other field still at Integer.MIN_VALUE, or a null alias, makes decode
 		// return false.
-		if(idSala.getValorEntero() == Integer.MIN_VALUE || alias.getValorString() == null || codSesion.getValorEntero() == Integer.MIN_VALUE || tipoChat.getValorEntero() == Integer.MIN_VALUE)
-			todoOk = false;
-			
-		return todoOk;
+		return !(sinValor(idSala) || alias.getValorString() == null || sinValor(codSesion) || sinValor(tipoChat));
 	}
 }
